Streak reminders are timed as a whole number of 24-hour steps from the moment the app reschedules, so someone who opens the app just before midnight gets reminded just before midnight. Worse, a streak starting within the next three days gets no reminder at all, so opening the app shortly before one throws away the reminder already waiting for it.

Every reminder should arrive at 18:00 device time on the day before its streak starts, however often the app is opened beforehand. Only reminders whose evening has already passed should be left out. The 90-day window, the 0.8 threshold and the cap of 12 stay.

The planning loop derives the fire time from the clock at the moment of scheduling: `System.currentTimeMillis()` plus `daysBefore` times 24 hours. The day is roughly right, but the hour is an accident of when the app happens to run. A person who opens the app at 23:40 gets a reminder at 23:40 some days later. Nothing in the calculation expresses an intended time of day.

The second problem is more serious. The loop only accepts a streak when `daysBefore >= 3`, which means a `startIndex` of at least 4. As the header says, `reschedule` clears existing alarms before planning again. Put together, those two facts mean an alarm registered a week ago for a streak that is now three days away is cancelled and not replaced. The application class and the startup initializer both call `reschedule`, so this probably happens on every launch. The people who open the app most often are the ones most likely to lose their reminders.

A concrete case makes it plain. Say it is 10 June, 23:40, and the values at indexes 5, 6 and 7 are at or above 0.8 while their neighbours are below. The present loop finds `startIndex` 5, `endIndex` 7, a `streakLength` of 3 and a `daysBefore` of 4. The trigger lands 345,600,000 ms from now, which is 14 June at 23:40 if no clock change intervenes. The streak starts on 15 June, so the day is correct but the hour is poor.

If the same person opens the app again on 12 June, the same streak now begins at index 3. `daysBefore` is 2, the check fails, and nothing is added to the list. The earlier alarm has been cleared, so no reminder is left for 15 June. That is the behaviour I most want to remove.

Simply lowering the 3 is tempting, but it does not work with a relative fire time. With `startIndex` 1, `daysBefore` would be 0 and the trigger would equal the current time, which the later greater-than check rejects whether or not a millisecond has ticked over between the two clock reads. With a small lead, the reminder would also move to a new hour each time the app is opened. The threshold can only go once the fire time depends on the streak rather than on the moment of planning.

So I anchor the time first. The reminder for a streak belongs to the date before `streakStart`, at a fixed `REMINDER_TIME` of 18:00, converted to epoch milliseconds through the time zone. Planning the same streak on different days then gives the same instant, and cancelling and registering again becomes harmless. The minimum lead disappears, and the only remaining question is whether that instant is still ahead.

For the example, planning on 10 June at 23:40 now gives 14 June at 18:00 with a length of 3, and planning on 12 June gives exactly the same entry. On 14 June at 09:00 the streak starts at index 1 and the reminder is still registered for that evening. On 14 June at 19:00 the instant has passed, so the streak is left out rather than announced a second time. A streak already under way at index 0 has its evening in the past and drops out by the same comparison, with no special case.

For the zone I use the device's, not the selected location's. The illumination days are still computed with `location.timeZoneId`, because they describe the place. The notification, however, reaches a person holding a phone, and 18:00 should mean early evening for them. The base date already comes from `LocalDate.now()`, which uses the device zone, so this keeps the date and the hour on the same footing. Someone who travels will have alarms fixed to the old zone until the next planning run, which I accept.

Going through `atZone` also takes care of daylight saving. Adding multiples of 24 hours shifts the local hour by one when a clock change falls in between, while a local date and time converted with the zone rules stays at 18:00 on either side.

I also want a single reading of the clock per plan. At present the base date and the trigger come from separate calls, and a run that crosses midnight could pair yesterday's date with today's time. One `ZonedDateTime` supplies the date, the zone and the cut-off, and it is passed to the planner. The coroutine then only collects inputs and registers results.

That is why I move the planning out of the coroutine into `planNotifications`, with `findStreaks` doing the grouping. The nested while loops share an index that both of them advance, and mixing in the date rules makes them harder to follow than the job deserves. `findStreaks` returns index ranges and knows nothing of dates. It closes an open range at the end of the array, so a streak that reaches the last day of the window is still cut there, just as the inner loop does now.

The limits keep their values: 90 days, 0.8 and 12 become named constants so that the planner and the window setup read clearly. The cap is applied after past reminders are dropped, so an already finished one does not take a slot. The present loop also counts only accepted entries, so this matches it. Streaks come out in date order, so list positions still run from 0 to at most 11, well within the 100 request codes `cancelAll` probes.

One limitation remains. `setAndAllowWhileIdle` may deliver late, so a reminder due at 18:00 could still be pending when someone opens the app a few minutes after. Planning at that moment sees the evening as past and does not register it again. Closing that gap would need a record of what has been delivered, which is more than this calls for. I note the possible delay in the comment beside the alarm call instead.

Tests can now drive `planNotifications` with a plain array and a fixed `ZonedDateTime`, with no alarm manager involved. They should pin down the same streak planned on 10 and 12 June giving equal entries, an eve before and after 18:00, exactly 18:00 being left out, a streak at index 0, one running to the end of the array, and more than 12 candidates. A case spanning a clock change in a named zone is worth having too. The existing test calls `reschedule(app)`, and I still have to check whether it relies on the old lead of three days or the old fire time.

@@ -2,7 +2,8 @@
  * Plans local notifications ahead of high-illumination stretches in the next 90 days. reschedule
  * clears existing alarms and checks notification permission. On an IO coroutine it then computes
  * daily illumination for the selected location and groups consecutive days at or above 0.8 into
- * streaks. It switches to the main thread to register up to 12 alarms through
+ * streaks. Each streak is planned for 18:00 device time on the day before it starts, unless that
+ * moment has passed. It switches to the main thread to register up to 12 alarms through
  * scheduleNotification. Each alarm's PendingIntent request code is its streak's position in the
  * list, and cancelAll finds them again by probing request codes 0 to 99 with the same receiver
  * intent.
@@ -20,10 +21,19 @@
 import com.evlarix.fishingcalendarlt.data.LocationRepository
 import com.evlarix.fishingcalendarlt.notifications.LocalNotificationReceiver
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object ReminderScheduler {
+
+    private const val LOOKAHEAD_DAYS = 90
+    private const val ILLUMINATION_THRESHOLD = 0.8
+    private const val MAX_NOTIFICATIONS = 12
+
+    // Reminders fire at this device-local time on the day before a streak starts.
+    private val REMINDER_TIME: LocalTime = LocalTime.of(18, 0)
 
     /**
      * One alarm to register: the wall-clock fire time in epoch milliseconds, the first day of the
@@ -46,46 +56,17 @@
         }
         kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
             val location = LocationRepository.INSTANCE.getSelectedLocation()
-            val baseToday = LocalDate.now()
+            // Read once, so that the base date and the cut-off for past reminders always agree.
+            val now = ZonedDateTime.now()
+            val baseToday = now.toLocalDate()
             // Index 0 is today, so index i holds the value for today plus i days, computed from
             // that day's start in the location's time zone.
-            val illuminations = FloatArray(90) { index ->
+            val illuminations = FloatArray(LOOKAHEAD_DAYS) { index ->
                 val date = baseToday.plusDays(index.toLong())
                 val midday = date.startOfDayDate(location.timeZoneId)
                 AstroCalc.calculateIllumination(midday)
             }
-            // Streaks of days with illumination of at least 0.8; each gets a reminder
-            // one day before it starts, if that day is at least three days ahead.
-            val streaks = mutableListOf<PlannedNotification>()
-            var index = 0
-            while (index < illuminations.size) {
-                if (illuminations[index] >= 0.8) {
-                    val startIndex = index
-                    // The inner loop leaves index on the first day below 0.8 (or at the end), so
-                    // the outer loop resumes there without another increment; a streak reaching
-                    // day 89 is cut at the array end.
-                    while (index < illuminations.size && illuminations[index] >= 0.8) {
-                        index++
-                    }
-                    val endIndex = index - 1
-                    val streakLength = endIndex - startIndex + 1
-                    // Example: a streak starting at index 5 gives daysBefore 4, so the alarm fires
-                    // 4 × 86,400,000 ms from now, at the current time of day on the day before the
-                    // streak; streaks starting at index 0 to 3 are skipped.
-                    val daysBefore = startIndex - 1
-                    if (daysBefore >= 3) {
-                        val triggerTime = System.currentTimeMillis() + daysBefore * 24L * 60L * 60L * 1000L
-                        if (triggerTime > System.currentTimeMillis()) {
-                            val streakStart = baseToday.plusDays(startIndex.toLong())
-                            streaks += PlannedNotification(triggerTime, streakStart, streakLength)
-                            // Caps the plan at 12 alarms and stops the scan early.
-                            if (streaks.size >= 12) break
-                        }
-                    }
-                } else {
-                    index++
-                }
-            }
+            val streaks = planNotifications(illuminations, now)
             kotlinx.coroutines.withContext(Dispatchers.Main) {
                 // Cancelling again on the main thread clears alarms registered since the first
                 // cancel, such as by an overlapping reschedule call.
@@ -105,6 +86,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plans one reminder per streak, in date order and at most MAX_NOTIFICATIONS of them. Index 0
+     * of illuminations is the date of now, and the zone of now decides when REMINDER_TIME falls.
+     *
+     * The fire time depends only on the streak, never on the moment of planning, so planning again
+     * on a later day yields the same alarm for the same streak.
+     */
+    internal fun planNotifications(
+        illuminations: FloatArray,
+        now: ZonedDateTime
+    ): List<PlannedNotification> {
+        val baseToday = now.toLocalDate()
+        val nowMillis = now.toInstant().toEpochMilli()
+        return findStreaks(illuminations)
+            .map { streak ->
+                val streakStart = baseToday.plusDays(streak.first.toLong())
+                val reminder = streakStart.minusDays(1).atTime(REMINDER_TIME).atZone(now.zone)
+                PlannedNotification(
+                    triggerTime = reminder.toInstant().toEpochMilli(),
+                    streakStart = streakStart,
+                    streakLength = streak.last - streak.first + 1
+                )
+            }
+            // Drops streaks already under way and those whose reminder is due now or earlier.
+            .filter { it.triggerTime > nowMillis }
+            .take(MAX_NOTIFICATIONS)
+    }
+
+    /**
+     * Groups consecutive days at or above ILLUMINATION_THRESHOLD into inclusive index ranges. A
+     * streak that reaches the last day is cut at the array end.
+     */
+    private fun findStreaks(illuminations: FloatArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // -1 means that no streak is open.
+        var startIndex = -1
+        for (index in illuminations.indices) {
+            val isHigh = illuminations[index] >= ILLUMINATION_THRESHOLD
+            if (isHigh && startIndex < 0) {
+                startIndex = index
+            } else if (!isHigh && startIndex >= 0) {
+                ranges.add(startIndex until index)
+                startIndex = -1
+            }
+        }
+        if (startIndex >= 0) {
+            ranges.add(startIndex..illuminations.lastIndex)
+        }
+        return ranges
     }
 
     fun cancelAll(context: Context) {
@@ -152,7 +184,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // RTC_WAKEUP uses wall-clock time and wakes the device; setAndAllowWhileIdle lets the
-        // alarm fire in idle (Doze) mode, though delivery may be inexact.
+        // alarm fire in idle (Doze) mode, though delivery may be inexact, so a reminder can arrive
+        // somewhat later than REMINDER_TIME.
         alarmManager.setAndAllowWhileIdle(
             android.app.AlarmManager.RTC_WAKEUP,
             triggerTime,
